The pause menu board repeats itself. Its three buttons are each set up by a near-identical block, written out once per language inside each block. The parent stage cast is spelled out at every use, and closing the menu looks up the continue button twice. A layout tweak has to be made in several places, and a missed one leaves the buttons inconsistent. Each shared detail should be stated once, so that only what really differs per button stands out. Button ids, positions, images, icon sizes, touch areas, sounds and follow-up actions must all stay exactly as they are.

The constructor builds continue, setup and main menu with three blocks that have the same shape. Each one creates a BaseButtonImageSet from Interface[4][0] and Interface[4][1], sets a normal and an on icon, creates a BaseButton, attaches this as listener, widens the touch area and calls AddChild. The language check sits inside every block, so there are twelve icon calls to describe three icons. To see what is special about the setup button, I have to compare long lines number by number.

When I make that comparison, very little turns out to vary. The id differs, and so does y, which is 82, 195 or 307. The icon image index is 10, 14 or 12, and the on icon is always the next index: 11, 15 or 13. When GetLanguage returns 0, every icon is 139 by 40. Otherwise the sizes are 163 by 37, 103 by 39 and 201 by 37. Everything else is the same: x 67, size 291 by 85, the 145, 42 and 48 in the icon calls, and the touch area of -20, -5, 40, 10.

So I want one private method that builds a button from those varying values, with three calls in the constructor. The constructor then reads as a small table of the menu, and a change to the shared width or touch area happens in a single place. The calls stay in the order continue, setup, main menu, because the order of AddChild calls probably decides drawing or touch order in the base window, and I have no reason to disturb it.

The language rule deserves some care. I could pass both sizes to the method, but the first pair would be 139 and 40 in all three calls, which is the same repetition in another form. Instead the method receives the size for the other languages and replaces it with 139 by 40 when GetLanguage is 0. The test remains an equality with 0, so any other value, not just 1, keeps taking the per-button size. A short comment at the calls says which language the sizes belong to, since bare numbers would mislead there.

Take the setup button in language 0. Today it gets images 14 and 15, both at 139 by 40, in a button at 67, 195. With the new method the call passes 195, 14, 103 and 39, the language check swaps the size to 139 by 40, and the icons come from 14 and 14 + 1. The result is the same button. If GetLanguage returns 1, the present else branch uses 103 by 39; in the new method the check does not fire, and 103 by 39 goes through untouched.

Main menu is the other case worth working through, because its image index is not in step with its position. It is the third button, yet it uses images 12 and 13, while setup, the second, uses 14 and 15. A loop that computed the index from the button number would swap those two icons without any complaint from the compiler. That is why I pass the index explicitly and do not derive it. With a non-zero language the call gives y 307, images 12 and 13 and a size of 201 by 37, which matches the block it replaces.

I also considered arrays of ids, positions and sizes walked by a loop. For three entries that would scatter each button's facts over parallel lists, and the reader would have to line them up again. Plain calls with named ids are shorter and easier to check. I do not introduce constants for 67, 291 or 85 either, because after this change each of them is used in exactly one statement, with a comment above it.

The cast of GetParent to GameStage is the second repetition. It appears when the select sound is played and again for AddSetupMenu and AddTextWindow_GoMainMenu. A small private accessor can hold the cast. It has to ask for the parent on each call; storing the stage in a field during construction would be wrong, since the board is created first and handed to AddPopupChild afterwards, so the parent is most likely not set yet. The moment at which the parent is read therefore stays as it is in all three places.

Close is the third. It calls GetChild for the continue button once to test for null and once more to pass the result on. Looking the child up once into a local says the same thing with less text. The cast moves ahead of the null test, which is harmless because casting null is allowed in Java. A missing button still means that nothing happens, and a present one still goes through OnButtonClick, so the sound and the recorded id follow as before.

Nothing changes for the rest of the program. GameStage creates the board with itself as the listener and calls Close on it, and GameSetupBoard also creates one with the stage as listener. The constructor and Close keep their signatures, and both new methods are private. The one compile risk is a base class that already has an accessible method with the same name and parameters, so I pick specific names; a build settles that question.

There is no concern about calling the new method from the constructor. It is private, so no subclass can override it, and it runs after mListener is assigned, at the point where the blocks run today. It also passes this to SetListener exactly as the present code does. The integer arguments remain ints, so the same overloads of setIconImage and setOnIconImage are selected as with the literals.

A useful test would pin down the button table: for language 0 and for one other value, each id with its y, both image indices and the icon size, plus the order in which the children are added. It should include main menu with images 12 and 13, as that is the easiest mistake to make here. Beyond that, Close should trigger one click on the continue button when it exists and none when it does not, and the setup and main menu ids should each reach their own stage method.

@@ -51,53 +51,10 @@
 
 		mListener = listener;
 
-		BaseButtonImageSet set = null;
-		BaseButton button = null;
-
-		// game continue
-		set = new BaseButtonImageSet(GlobalImage.Interface[4][0], GlobalImage.Interface[4][1]);
-		// Both language branches use the same icon images and the same first two numbers; only the
-		// next two dimensions differ per language.
-		if (GameStage.GetLanguage()==0) {
-			set.setIconImage(GlobalImage.Interface[4][10], 145, 42, 139, 40, 48);
-			set.setOnIconImage(GlobalImage.Interface[4][11], 145, 42, 139, 40, 48);
-		} else {
-			set.setIconImage(GlobalImage.Interface[4][10], 145, 42, 163, 37, 48);
-			set.setOnIconImage(GlobalImage.Interface[4][11], 145, 42, 163, 37, 48);
-		}
-		// The three buttons share x 67 and size 291x85, stacked at y 82, 195 and 307.
-		button = new BaseButton(OBJECT_BUTTON_CONTINUE, 67, 82, 291, 85, set);
-		button.SetListener(this);
-		button.SetTouchArea(-20, -5, 40, 10);
-		AddChild(button);
-
-		// setup
-		set = new BaseButtonImageSet(GlobalImage.Interface[4][0], GlobalImage.Interface[4][1]);
-		if (GameStage.GetLanguage()==0) {
-			set.setIconImage(GlobalImage.Interface[4][14], 145, 42, 139, 40, 48);
-			set.setOnIconImage(GlobalImage.Interface[4][15], 145, 42, 139, 40, 48);
-		} else {
-			set.setIconImage(GlobalImage.Interface[4][14], 145, 42, 103, 39, 48);
-			set.setOnIconImage(GlobalImage.Interface[4][15], 145, 42, 103, 39, 48);
-		}
-		button = new BaseButton(OBJECT_BUTTON_SETUP, 67, 195, 291, 85, set);
-		button.SetListener(this);
-		button.SetTouchArea(-20, -5, 40, 10);
-		AddChild(button);
-
-		// main menu
-		set = new BaseButtonImageSet(GlobalImage.Interface[4][0], GlobalImage.Interface[4][1]);
-		if (GameStage.GetLanguage()==0) {
-			set.setIconImage(GlobalImage.Interface[4][12], 145, 42, 139, 40, 48);
-			set.setOnIconImage(GlobalImage.Interface[4][13], 145, 42, 139, 40, 48);
-		} else {
-			set.setIconImage(GlobalImage.Interface[4][12], 145, 42, 201, 37, 48);
-			set.setOnIconImage(GlobalImage.Interface[4][13], 145, 42, 201, 37, 48);
-		}
-		button = new BaseButton(OBJECT_BUTTON_MAINMENU, 67, 307, 291, 85, set);
-		button.SetListener(this);
-		button.SetTouchArea(-20, -5, 40, 10);
-		AddChild(button);
+		// The last two numbers are the icon size for languages other than 0.
+		AddMenuButton(OBJECT_BUTTON_CONTINUE, 82, 10, 163, 37);
+		AddMenuButton(OBJECT_BUTTON_SETUP, 195, 14, 103, 39);
+		AddMenuButton(OBJECT_BUTTON_MAINMENU, 307, 12, 201, 37);
 	}
 
 	@Override
@@ -109,13 +66,34 @@
 		gl.DrawImageScale(GlobalImage.Interface[4][7], o.X + o.W / 2, o.Y + o.H / 2, 375, 433.5f, 48, 0, 0, 100000000, 100000000);
 	}
 
+	/**
+	 * Adds one of the stacked buttons, which share x 67, size 291x85 and the touch area. The on
+	 * icon is the image right after iconIdx. Language 0 uses 139x40 for every icon; iconW and
+	 * iconH apply to any other language.
+	 */
+	private void AddMenuButton(int id, int y, int iconIdx, int iconW, int iconH) {
+		if (GameStage.GetLanguage()==0) {
+			iconW = 139;
+			iconH = 40;
+		}
+
+		BaseButtonImageSet set = new BaseButtonImageSet(GlobalImage.Interface[4][0], GlobalImage.Interface[4][1]);
+		set.setIconImage(GlobalImage.Interface[4][iconIdx], 145, 42, iconW, iconH, 48);
+		set.setOnIconImage(GlobalImage.Interface[4][iconIdx + 1], 145, 42, iconW, iconH, 48);
+
+		BaseButton button = new BaseButton(id, 67, y, 291, 85, set);
+		button.SetListener(this);
+		button.SetTouchArea(-20, -5, 40, 10);
+		AddChild(button);
+	}
+
 	@Override
 	public void OnButtonClick(BaseButton button) {
 		// This is stored before the base click handling runs, so the close callback can tell which
 		// button ended the menu.
 		mButtonIdx = button.GetUserData();
 
-		((GameStage)GetParent()).PlaySound(GameStage.SOUND_MENU_SELECT, false);
+		GetParentStage().PlaySound(GameStage.SOUND_MENU_SELECT, false);
 
 		super.OnButtonClick(button);
 	}
@@ -125,8 +103,9 @@
 	 * report. It does nothing if that button child is missing.
 	 */
 	public void Close() {
-		if (GetChild(OBJECT_BUTTON_CONTINUE)!=null)
-			OnButtonClick((BaseButton)GetChild(OBJECT_BUTTON_CONTINUE));
+		BaseButton button = (BaseButton)GetChild(OBJECT_BUTTON_CONTINUE);
+		if (button!=null)
+			OnButtonClick(button);
 	}
 
 	@Override
@@ -140,11 +119,11 @@
 				break;
 				
 			case OBJECT_BUTTON_SETUP :
-				((GameStage)GetParent()).AddSetupMenu();
+				GetParentStage().AddSetupMenu();
 				break;
 
 			case OBJECT_BUTTON_MAINMENU :
-				((GameStage)GetParent()).AddTextWindow_GoMainMenu();
+				GetParentStage().AddTextWindow_GoMainMenu();
 				break;
 			}
 		}
@@ -152,4 +131,8 @@
 		Release();
 	}
 
+	private GameStage GetParentStage() {
+		return (GameStage)GetParent();
+	}
+
 }
